A wallet transfer can be sent twice by accident. Each time the pay screen starts a new transfer task, that task sends "transferMoney" straight away, even when an earlier transfer is still waiting for its reply. A repeated tap, or a retry while the loading dialog is still up, therefore moves the money twice. Only one transfer should be pending at a time. A transfer started while another is pending should send nothing, show no dialog and end quietly, leaving the first one's dialog and result alone. Callers should also be able to ask whether a transfer is still pending.

Today every instance of the task works on its own. onPreExecute shows the loading dialog. doInBackground builds a CommonData from the username, money, message and two password fields and hands the "ApiAuthorWallet"/"transferMoney" request to HttpUtil.doRequest. Nothing links one instance to another. The pay screen keeps its task in a field and creates a new BalanceTransferTask each time it starts one, so the old reference is simply replaced. Nothing in the task knows whether an earlier transfer is still waiting for the server.

Take a user who taps pay twice for 100 to the same account. Under the present code this gives two tasks, two calls to showLoadingDialog and two transferMoney requests with identical values. Later come two calls to dissmissLoadingDialog and two onSuccess callbacks. For a money transfer, the second request is exactly what must not happen. With the new code, the first task claims the single pending slot and sends its request. The second task finds the slot taken, cancels itself before doInBackground does anything, shows no dialog and never reaches the listener. Once the first task's onPostExecute runs, the slot is free again, and a third tap sends a new transfer as usual.

The rule has to hold across instances, so the state must be static. I use a static AtomicBoolean and claim it in onPreExecute with compareAndSet(false, true). onPreExecute runs on the UI thread just before the work is queued, so this is the last point where the task can decide to send nothing. AtomicBoolean makes the claim a single step. It needs only one new import, java.util.concurrent.atomic.AtomicBoolean. I also considered adding a plain flag in the activity, but that would protect only one screen, and the task is the thing that actually sends the money, so the task should enforce the rule.

A task that loses the race calls cancel(false) and returns from onPreExecute. AsyncTask then never calls onPostExecute for it. It delivers onCancelled instead, which is what I want: no toast, no parsing, no listener. Depending on timing, doInBackground may not run at all. In case it does, I add an isCancelled() check at its top that leaves mRsp null and returns before any request is built. I pass false to cancel because there is nothing to interrupt yet.

Only the task that claimed the slot may free it. It is also the only one that may close the dialog. PromptHelper.dissmissLoadingDialog takes no argument, so it probably closes whatever dialog is showing. If a rejected task called it, the first transfer's dialog would disappear while its request is still running. An instance field, mHoldsTransfer, records whether this task claimed the slot. It is only touched in onPreExecute, onPostExecute and onCancelled, which all run on the UI thread, so it needs no synchronisation.

The slot is freed through one private helper, releaseTransfer. It clears the static flag only when this instance holds it, and then forgets that it held it, so a second call does nothing. onPostExecute calls it right after super.onPostExecute, before the dialog is closed, the reply is parsed or the listener runs. This order matters. The listener may well start the next transfer from onSuccess, and that new task has to find the slot free. It also means that a failed parse, which goes into the existing req_error catch, or a null mRsp, which shows net_error, both still free the slot, because neither path returns before the release.

The owner can also end through onCancelled if the screen cancels it while the request is in flight. That override frees the slot and closes the dialog, but only when mHoldsTransfer is set. A rejected task gets there with mHoldsTransfer false and touches neither. This case has a known limit: cancelling the owner does not undo a request the server may already have received, so a new transfer can be started after cancelling one that in fact went through. The task cannot do better than that without a reply, and today's behaviour is the same.

One more edge is onPreExecute itself. If showLoadingDialog throws, execute throws on the UI thread. The slot would then stay claimed for the life of the process, and every later transfer would be rejected silently. To avoid this, I claim the slot and set mHoldsTransfer, then call showLoadingDialog inside a try. If a RuntimeException comes out, I release the slot and rethrow it unchanged, so the caller still sees the same exception it sees today.

onPostExecute still closes the dialog before parsing the reply. It still parses through parserResponse, so LoginHelper.sResponseData holds the reply's header before handleNetWorkError runs. It still calls onSuccess with the empty BalanceUserData only when that handler returns true. The listener, the request keys, the action name and the toast texts do not change. The constructor keeps its signature, so the pay screen's construction compiles as it does now and gets the same result for its first transfer.

For callers that want to grey out the pay button instead of relying on silent rejection, I add a public static isTransferRunning() that reads the flag. It is new, so no existing caller depends on it. The static flag is per process, which is the right scope: if the process is killed, no request from it is pending any more.

Some comments have to change with the behaviour. The class comment gets a sentence saying that only one transfer may be pending and that a second one started meanwhile sends nothing and ends in onCancelled. The note on mRsp, which says it is null only after an exception, now also has to cover the case where the task was rejected or cancelled before sending.

A test should pin down several cases. It should start two tasks back to back and check that HttpUtil.doRequest is reached once, that one dialog is shown and closed once, and that the listener fires once. It should check that a task started from inside onSuccess of the first one is accepted and sends its request. It should check that when the owner's reply is null or fails to parse, the slot is still free afterwards. And it should check that cancelling the owner frees the slot and closes the dialog, while cancelling a rejected task leaves the owner's dialog showing.

@@ -4,6 +4,10 @@
  * split the work: a loading dialog first, then the request in the background with the reply kept
  * in mRsp. Last, on the UI thread, the dialog is closed, the reply is parsed and the listener is
  * called. The Activity is held directly, so no cast is needed for the error handler.
+ *
+ * Only one transfer may be pending at a time in the process. A task started while another one is
+ * still waiting for its reply sends nothing, shows no dialog, never calls the listener and ends
+ * through onCancelled, leaving the pending transfer's dialog in place.
  */
 package com.inter.trade.logic.task;
 
@@ -25,11 +29,23 @@
 import com.inter.trade.logic.parser.BalanceTransferParser;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BalanceTransferTask extends AsyncTask<String, Void, Void> {
     private Activity mActivity;
     /**
-     * Null after any exception in doInBackground, which is reported as a network error.
+     * Set from the moment a task claims it in onPreExecute until that task finishes or is
+     * cancelled, so that a second transfer cannot be sent while one is pending.
+     */
+    private static final AtomicBoolean sTransferRunning = new AtomicBoolean(false);
+    /**
+     * True only for the task that set sTransferRunning; only that task clears it and closes the
+     * loading dialog. Read and written on the UI thread only.
+     */
+    private boolean mHoldsTransfer;
+    /**
+     * Null after any exception in doInBackground, which is reported as a network error, and when
+     * the task was cancelled before sending.
      */
     private ProtocolRspHelper mRsp;
     private String mUserName;
@@ -52,6 +68,11 @@
 
     @Override
     protected Void doInBackground(String... params) {
+        if (isCancelled()) {
+            // Rejected in onPreExecute because another transfer is pending: send nothing.
+            mRsp = null;
+            return null;
+        }
         try {
             CommonData mData = new CommonData();
             // Values go into the request as given, with no null checks.
@@ -76,13 +97,28 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        PromptHelper.showLoadingDialog(mActivity, mActivity.getString(R.string.loading));
+        if (!sTransferRunning.compareAndSet(false, true)) {
+            // Another transfer is still waiting for its reply; its dialog stays up and this task
+            // ends through onCancelled without sending anything.
+            mHoldsTransfer = false;
+            cancel(false);
+            return;
+        }
+        mHoldsTransfer = true;
+        try {
+            PromptHelper.showLoadingDialog(mActivity, mActivity.getString(R.string.loading));
+        } catch (RuntimeException e) {
+            releaseTransfer();
+            throw e;
+        }
     }
 
     @Override
     protected void onPostExecute(Void result) {
 
         super.onPostExecute(result);
+        // Freed before the listener runs, so it may start the next transfer itself.
+        releaseTransfer();
         PromptHelper.dissmissLoadingDialog();
         if (mRsp == null) {
             PromptHelper.showToast(mActivity, mActivity.getString(R.string.net_error));
@@ -109,6 +145,31 @@
 
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A task rejected in onPreExecute holds nothing and must not close the pending
+        // transfer's dialog.
+        if (mHoldsTransfer) {
+            releaseTransfer();
+            PromptHelper.dissmissLoadingDialog();
+        }
+    }
+
+    /**
+     * Whether a transfer has been sent, or is about to be, and has not finished or been cancelled.
+     */
+    public static boolean isTransferRunning() {
+        return sTransferRunning.get();
+    }
+
+    private void releaseTransfer() {
+        if (mHoldsTransfer) {
+            mHoldsTransfer = false;
+            sTransferRunning.set(false);
+        }
+    }
+
     /**
      * Only the header is parsed, into a fresh ResponseData that replaces
      * LoginHelper.sResponseData. "msgbody" entries are matched but nothing is taken from them, so
